Keep the fast match list consistent when loads overlap or fail. Today a slow answer to an earlier search or sort can replace the newer result, scrolling for more during a reload can mix rows from two queries, and after a failed refresh the next scroll fetches pages already shown. The reload after identity retrieval can also append the current page a second time; it should start from the first page. Only the latest load may change the list, further pages must continue the rows on screen, and an empty answer must end the refresh gesture too.

The list has one loader, getData, and its only idea of which answer is current is a page number. It copies page into requestPage when the request is built, and the reply is dropped when requestPage != page. That catches a page 2 answer arriving after the list has gone back to page 1, but it says nothing about which search text or sort produced the answer. Every reload that calls initPage begins at page 1, so two such reloads in a row look identical to this check.

Take a user who submits "a" and then quickly submits "b". Both requests carry requestPage 1 and page stays 1. If the answer for "b" arrives first and the answer for "a" second, both pass the check, and the branch for page 1 assigns dataSource from each in turn. The list ends up showing the rows for "a" while keyWords holds "b". The next scroll then asks for page 2 of "b" and appends it beneath the rows of "a".

Loading more during a reload has the opposite fault. onLoadMore looks only at hasMore, so as far as these lines go nothing stops it while a page 1 request is outstanding. nextPage moves page on to 2, the page 1 answer no longer matches and is discarded, and the page 2 answer is appended to whatever was displayed before. After a change of sort this means old rows in the old order, followed by the second page of the new order, with the first page missing altogether.

Failure is the third case. Suppose three pages are loaded, 30 rows out of 45, and a pull to refresh fails. initPage has already put page back to 1, and showErrorMsg steps page back only when requestPage is above 1, so page remains 1 while 30 rows stay on screen. The next scroll asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. fetchDataAfterGetIdentity has a similar flaw: it calls getData without initPage, so with page at 3 it appends page 3 a second time.

What these cases share is that page does two jobs: it says what is being asked for and also what is on screen. I want those apart. A small immutable ListRequest holds the page index, search text and sort of one load. currentRequest is the one still waiting for an answer, and loadedRequest is the one whose answer was last put on the list. Identity comparison with currentRequest then settles whether an answer counts, whatever its page number.

A simple counter incremented on each load would fix the two searches, and I considered it. It would not tell a later page which query the visible rows came from, though, so a failed search would still leave keyWords describing rows that never arrived. Clearing the list at the start of each reload would avoid mixing, but it would blank the screen on every refresh and throw away good rows on a network error. Keeping the request object costs little more than a counter and answers both questions.

The entry points become two. reloadFromStart calls initPage and sends the submitted keyWords and the selected filterType; adding, searching, filtering, pulling, deleting, the banner event and the identity callback all use it. loadNextPage calls nextPage and sends the search text and sort from loadedRequest, because those describe the rows being extended. A reload may always overtake an outstanding request, whereas a page load gives way to one.

When loadNextPage gives way, it returns without stopping the footer itself. That is safe because the outstanding request calls stopLoadMore when it is answered, in both the success and the failure path. If nothing has ever loaded, there are no rows to continue, so it falls back to a reload from the first page and does not ask for page 2 of nothing.

On failure, loadFailed clears currentRequest and puts page back to the loaded page index when there is one. In the 30 row example page returns to 3, and the next scroll asks for page 4 with the query that produced those rows. The same rule covers a failed later page: a failed page 4 returns to 3, as the page-- does now. A failed first load leaves page where initPage put it. If "b" fails while rows for "a" are visible, scrolling continues "a", while a pull to refresh retries "b", since keyWords still holds the submitted text.

The present early return for a null reply also skips stopRefresh and stopLoadMore, so that answer leaves the gesture running. I treat it as a failed load when it belongs to the current request. An overtaken answer remains silent: its successor ends the gesture itself. That also changes stale errors, which currently stop the refresh indicator of a newer load before that load has finished.

The loading dialog needs the same care. hideProgress dismisses it for any request, so the answer to an overtaken search closes the dialog the later search opened. I only skip the dismissal when a different request is outstanding. I cannot demand that the request still be current, because the presenter may call hideProgress either before or after the completion callback, and by then currentRequest may already be null. Allowing null handles both orders.

The identity callback is the one change another class notices. ZmPlatFormFragment calls fetchDataAfterGetIdentity, whose signature stays as it is. On a first call with page at 1 it should request the same thing as before; on a repeated call it now returns to the first page and does not append the current page again. That seems the right meaning for a fresh identity, since the pioneerId sent with the request comes from AppUtils.getPioneerId() and might differ from the one behind the existing rows.

Two assumptions about inherited code deserve a check. I take initPage to set page to 1 and nextPage to add one, which fits how they are used here; if initPage also alters hasMore, a failed reload keeps that alteration, as it does today. I also rely on the presenter always finishing with either getVirtualSubjectCompleted or showErrorMsg. If it could end silently, currentRequest would stay set and scrolling would wait for the next reload, so that probably needs a look in the presenter.

Tests should drive the callbacks out of order. Two searches answered in reverse must leave the second result. A scroll during an outstanding reload must send nothing, and the reload's rows must appear. A refresh that fails at page 3 must be followed by a request for page 4 with the old search text and sort, and the row count must not grow by a repeated page. A null answer must stop both gestures, and an identity reload at page 3 must send page 1. I would also confirm that an ordinary run over 25 rows still goes through pages 1, 2 and 3 and then reports no more.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's virtual subjects in a pull-to-refresh, auto-loading list and keeps that list in
- * step with search, sort filter, add, edit and delete actions. Every reload goes through getData,
- * which builds a request from the inherited page index plus keyWords and filterType. On reply,
- * getData replaces dataSource for page 1 or appends to it for later pages, then hands it to the
- * adapter. page and hasMore are inherited state shared by all these paths: callers pair initPage
- * or nextPage with getData, and the reply and error callbacks compare against page to ignore stale
- * answers. Row listeners read dataSource by position to open detail screens, confirm deletes,
+ * step with search, sort filter, add, edit and delete actions. Every load is described by a
+ * ListRequest and sent by getData: reloadFromStart asks for page 1 of the submitted query, and
+ * loadNextPage continues the query whose rows are on screen. On reply, showSubjects replaces
+ * dataSource for page 1 or appends to it for later pages, then hands it to the adapter. Only the
+ * answer to currentRequest is used; answers to overtaken requests are ignored. The inherited page
+ * follows the request being made and returns to the last loaded page when that request fails.
+ * Row listeners read dataSource by position to open detail screens, confirm deletes,
  * edit, or fetch project details for an invite dialog.
  */
 package com.dalvavan.mvp.ui.fragment.zm;
@@ -78,8 +79,8 @@
     EditText mSearch;
     private VirtualSubjectListAdapter mAdapter;
     /**
-     * Sent as keyWords. It changes only when the keyboard search action fires, so refreshes and
-     * page loads reuse the last submitted query.
+     * Sent as keyWords by every reload. It changes only when the keyboard search action fires, so
+     * refreshes reuse the last submitted query. Later pages take their text from loadedRequest.
      */
     private String keyWords = "";
     /**
@@ -87,7 +88,7 @@
      */
     private int filterType = 2;
     /**
-     * Rows shown by the adapter and indexed by every row listener. getData reassigns it on page 1,
+     * Rows shown by the adapter and indexed by every row listener. showSubjects reassigns it on page 1,
      * so the adapter must be given the current list through setData after each reply.
      */
     private ArrayList<VirtualSubjectEntity.DataEntity.List> dataSource = new ArrayList<>();
@@ -101,6 +102,31 @@
      * until initViews has run.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The newest list request while it waits for its answer, otherwise null. Answers to any other
+     * request must not touch the list.
+     */
+    private ListRequest currentRequest;
+    /**
+     * The request whose answer was last put into dataSource, or null before the first one. It tells
+     * which query the visible rows belong to and how many pages of it are loaded.
+     */
+    private ListRequest loadedRequest;
+
+    /**
+     * One load of the list: a page together with the search text and sort it is asked for.
+     */
+    private static class ListRequest {
+        final int pageIndex;
+        final String keyWords;
+        final int filterType;
+
+        ListRequest(int pageIndex, String keyWords, int filterType) {
+            this.pageIndex = pageIndex;
+            this.keyWords = keyWords;
+            this.filterType = filterType;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,13 +143,12 @@
         }
         switch (view.getId()) {
             case R.id.ll_add_subject:
-                // After a subject is added, the list reloads through initPage and getData, so the
-                // new entry appears under the current search and sort.
+                // After a subject is added, the list reloads from page 1, so the new entry appears
+                // under the current search and sort.
                 AddVirtualSubjectDialog.create(getActivity()).initView(getActivity(), new AddVirtualSubjectDialog.AddSubjectCompletedListener() {
                     @Override
                     public void addCompleted() {
-                        initPage();
-                        getData();
+                        reloadFromStart();
                     }
                 }, rxPermissions, null);
                 break;
@@ -138,18 +163,18 @@
     }
 
     /**
-     * Reloads with the current page, filter and keywords without calling initPage, so it fetches
-     * whatever page is current.
+     * Reloads from page 1 with the current filter and keywords, so calling it again replaces the
+     * rows instead of appending to them.
      */
     public void fetchDataAfterGetIdentity() {
-        getData();
+        reloadFromStart();
     }
 
     @Override
     public void initViews(View view) {
         Log.i("GGGG", "initViews");
         // Builds the adapter, header and row listeners first, because the search and event hooks
-        // below call getData, which uses mAdapter and mFastMatchHeader.
+        // below reload the list, which uses mAdapter and mFastMatchHeader.
         initRecycleView();
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -163,8 +188,7 @@
                     // affect later refreshes.
                     keyWords = mSearch.getText().toString();
                     showLoadingDialog();
-                    initPage();
-                    getData();
+                    reloadFromStart();
                     return true;
                 }
                 return false;
@@ -179,8 +203,7 @@
                 if (!TextUtils.isEmpty(page)) {
                     switch (page) {
                         case "fastMatch":
-                            initPage();
-                            getData();
+                            reloadFromStart();
                             break;
                     }
                 }
@@ -193,8 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops bus events from calling initPage and getData after the fragment is
-        // gone.
+        // Cancelling stops bus events from reloading the list after the fragment is gone.
         RxBus.cancelSubscription(mBannerNativeSubscription);
     }
 
@@ -212,8 +234,7 @@
                 //排序筛选
                 filterType = type;
                 showLoadingDialog();
-                initPage();
-                getData();
+                reloadFromStart();
             }
         });
 
@@ -241,18 +262,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                getData();
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 Log.i("onLoadMore", "onLoadMore");
                 // Load-more advances only when the last reply had fewer rows loaded than the
-                // total; otherwise the event does nothing.
+                // total; otherwise the event does nothing. loadNextPage also waits for a load
+                // that is still running.
                 if (hasMore) {
-                    nextPage();
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -404,11 +424,10 @@
             @Override
             public void addVirtualSubjectCompleted(BaseErrorEntity data) {
                 // A non-null reply counts as success: the toast is shown and the list reloads
-                // through initPage and getData.
+                // from page 1.
                 if (data != null) {
                     ToastUtils.showShortSafe("删除成功");
-                    initPage();
-                    getData();
+                    reloadFromStart();
                 }
             }
 
@@ -437,48 +456,64 @@
         }, rxPermissions, entity);
     }
 
-    private void getData() {
-        // Snapshot of page taken when the request is built. Both callbacks compare it with page to
-        // tell whether the reply still belongs to the current load.
-        final int requestPage = page;
+    /**
+     * Loads page 1 of the submitted search text and selected sort. It may run at any time: the new
+     * request overtakes whatever is still outstanding.
+     */
+    private void reloadFromStart() {
+        initPage();
+        getData(new ListRequest(page, keyWords, filterType));
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the search text and sort those rows came from.
+     */
+    private void loadNextPage() {
+        // The outstanding request decides what the next page is, and its answer also stops the
+        // footer, so there is nothing to do until then.
+        if (currentRequest != null) {
+            return;
+        }
+        // Without any loaded rows there is nothing to continue, so page 1 is what is missing.
+        if (loadedRequest == null) {
+            reloadFromStart();
+            return;
+        }
+        nextPage();
+        getData(new ListRequest(page, loadedRequest.keyWords, loadedRequest.filterType));
+    }
+
+    /**
+     * Sends the request and makes it the current one. Its answer is used only if no newer request
+     * has been sent in the meantime.
+     */
+    private void getData(final ListRequest request) {
+        currentRequest = request;
         VirtualSubjectPresenterImpl mVirtualSubjectPresenter = new VirtualSubjectPresenterImpl(new VirtualSubjectInteractorImpl());
         mVirtualSubjectPresenter.attachView(new VirtualSubjectView() {
             @Override
             public void hideProgress(String reqType) {
-                dismissLoadingDialog();
+                // An overtaken request must not close the dialog of the newer one. currentRequest
+                // is null here when this request has already been answered.
+                if (currentRequest == null || currentRequest == request) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void getVirtualSubjectCompleted(VirtualSubjectEntity data) {
-                // A reply is dropped if page has moved since the request. For example, a page 2
-                // request answered after page became 1 is ignored, so it cannot overwrite newer
-                // results.
-                if (data == null || requestPage != page) {
+                // For example, the answer to an earlier search is ignored once a later search has
+                // been sent, even though both ask for page 1.
+                if (currentRequest != request) {
                     return;
                 }
-                // When the body or its list is missing, the header count is cleared and no more
-                // pages are offered; on page 1 the visible list is emptied as well.
-                if (data == null || data.getData() == null || data.getData().getList() == null) {
-                    mFastMatchHeader.setNumber(0);
-                    setHasMore(0, 0);
-                    if (page == 1) {
-                        dataSource = new ArrayList<>();
-                        mAdapter.setData(dataSource);
-                    }
-                } else {
-                    // Worked example: page 1 returns 10 rows with a total of 25, so hasMore is
-                    // true; once pages 2 and 3 bring dataSource to 25 rows, hasMore becomes false.
-                    mFastMatchHeader.setNumber(data.getData().getTotal());
-                    if(page == 1) {
-                        // Page 1 adopts the reply's list itself as dataSource, and later pages
-                        // append to that same list.
-                        dataSource = data.getData().getList();
-                    } else {
-                        dataSource.addAll(data.getData().getList());
-                    }
-                    setHasMore(dataSource.size(), data.getData().getTotal());
-                    mAdapter.setData(dataSource);
-                }
+                if (data == null) {
+                    loadFailed();
+                    return;
+                }
+                currentRequest = null;
+                loadedRequest = request;
+                showSubjects(request, data);
                 // Both refresh and load-more are stopped, which ends whichever gesture started
                 // this request.
                 xRefreshView.stopRefresh(true);
@@ -487,13 +522,8 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                xRefreshView.stopRefresh(false);
-                xRefreshView.stopLoadMore();
-                // When a later page fails and is still current, page steps back by one (3 becomes
-                // 2), so the failed page is not treated as loaded. Failures on page 1 and stale
-                // failures leave page unchanged.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
+                if (currentRequest == request) {
+                    loadFailed();
                 }
             }
 
@@ -504,15 +534,58 @@
         });
 
 
-        // Each request sends a fixed page size of 10 along with the current page, the sort key and
-        // the submitted search text.
+        // Each request sends a fixed page size of 10 along with its own page, sort key and search
+        // text.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pioneerId", AppUtils.getPioneerId());
-        map.put("pageIndex", page);
+        map.put("pageIndex", request.pageIndex);
         map.put("pageSize", 10);
-        map.put("orderKey", filterType);
-        map.put("keyWords", keyWords);
+        map.put("orderKey", request.filterType);
+        map.put("keyWords", request.keyWords);
         mVirtualSubjectPresenter.getVirtualSubject(AppUtils.createRequestBody(map));
+    }
+
+    /**
+     * Puts the answer to the request on screen: page 1 replaces the rows, later pages extend them.
+     */
+    private void showSubjects(ListRequest request, VirtualSubjectEntity data) {
+        // When the body or its list is missing, the header count is cleared and no more pages are
+        // offered; on page 1 the visible list is emptied as well.
+        if (data.getData() == null || data.getData().getList() == null) {
+            mFastMatchHeader.setNumber(0);
+            setHasMore(0, 0);
+            if (request.pageIndex == 1) {
+                dataSource = new ArrayList<>();
+                mAdapter.setData(dataSource);
+            }
+            return;
+        }
+        // Worked example: page 1 returns 10 rows with a total of 25, so hasMore is true; once
+        // pages 2 and 3 bring dataSource to 25 rows, hasMore becomes false.
+        mFastMatchHeader.setNumber(data.getData().getTotal());
+        if (request.pageIndex == 1) {
+            // Page 1 adopts the reply's list itself as dataSource, and later pages append to that
+            // same list.
+            dataSource = data.getData().getList();
+        } else {
+            dataSource.addAll(data.getData().getList());
+        }
+        setHasMore(dataSource.size(), data.getData().getTotal());
+        mAdapter.setData(dataSource);
+    }
+
+    /**
+     * Ends the current request without touching the rows. page returns to the last loaded page, so
+     * the next load-more continues the visible list: with 3 pages shown, a failed refresh or a
+     * failed page 4 both leave page at 3.
+     */
+    private void loadFailed() {
+        currentRequest = null;
+        if (loadedRequest != null) {
+            page = loadedRequest.pageIndex;
+        }
+        xRefreshView.stopRefresh(false);
+        xRefreshView.stopLoadMore();
     }
 
     /**
